The rate-prompt tests only look at two moments: a fresh user's first opening, and a rated user going from a count of 5 to 1 and then 2. Nothing checks that `dialog_count` keeps cycling from 1 to 5 across many openings, or when the prompt comes back. An unrated user, or one who picked "remind later" or "no thanks", should be asked again only on the opening that wraps the count to 1. Once someone rates, with or without a store, they should never be asked again. A mistake in that cycle would either nag users or silence the prompt for good.

The rate prompt depends on two stored values, `isRated` and `dialog_count`. Each opening of the share screen changes the count. Today the tests cover three things. `ratePromptShowsOnTheFirstCountAndStoresEachAnswer` starts from fresh preferences, sees the prompt and checks what each answer stores. `rateNowToastsWithoutAStore` covers the toast path. `ratedCountStepsOneToFiveAndShowsNoPromptBetween` seeds a rated user at 5 and checks that the count becomes 1, shows no dialog, and becomes 2 on the next opening. Despite its name, that last test never walks the count from 1 to 5 and never sees a second wrap.

So the counter's cycle is pinned at only a couple of points, and the other half of the rule is not pinned at all. The stored values tell me the screen probably moves the count up by one on each opening and wraps after 5. It probably shows the prompt only when the user is unrated and the new count is 1. The present lines do not check that openings at counts 2 to 5 stay silent for an unrated user. They also do not check that the prompt returns on the fifth opening after "remind later" or "no thanks", or that a user who rated never sees it again. An off-by-one in the wrap, or a prompt condition that ignores `isRated` after the first cycle, would pass every current test.

The first thing I need is a reliable way to tell whether a particular opening produced a new dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created in the test. Once one prompt has appeared, a null check no longer tells me anything. I will record the latest dialog before building the screen. Then I drain the progress and advance the looper by 3 s, as `ratePromptOfANewShareScreen` already does. A new prompt exists only if the latest dialog afterwards is a different object. The helper returns that new dialog, or null when nothing new came up.

`ratePromptOfANewShareScreen` then becomes a thin wrapper over that helper. It asserts that a new dialog exists and that it is showing. This is slightly stricter than today. The old code took whatever dialog was latest, so a prompt left over from an earlier opening could have been picked up inside the answer loop, where only the showing check would catch it. Now the dialog must come from the screen just built. The comment about the 3 s delay moves into the helper, where the idling now happens.

I considered resetting the dialog shadow between openings so that a plain null check would keep working. Comparing object identity is simpler, keeps each test's history intact, and needs nothing beyond calls the file already makes.

For a rated user I rewrite the existing test as a walk through a whole cycle. It seeds 5, then opens the screen six times and expects counts of 1, 2, 3, 4, 5 and 1 again. After each opening it drains the progress, advances the looper past the prompt delay, and keeps the original check that the latest dialog is null. No dialog is ever created for this user, so that check stays valid on every step. The original second opening did not idle for the delay, so this strengthens the check rather than loosening it. The comment above the loop is reworded to describe the full cycle.

For an unrated user who has not answered yet, a new test seeds counts 1 through 4 one at a time. It expects no new prompt and a stored count one higher after each opening. Then it seeds 5 and expects a showing prompt with the count back at 1. For example, seeding `isRated` false with a count of 3 should give a count of 4 and no dialog. Seeding 5 should give 1 and a dialog. The existing first-count test only covers the fresh case, where an absent count of 0 becomes 1.

The answers need a chained test rather than seeded ones. For each of "remind later" and "no thanks", I clear the preferences, open, and click the answer. The existing test shows that this leaves `isRated` false and the count at 1. The next four openings should step the count to 2, 3, 4 and 5 with no new dialog. The fifth should show the prompt again with the count at 1. Clicking the answer on that second prompt then checks that it closes, so each loop ends in the same state it started from.

Rating is the other branch. The first-count test shows that rating leaves the count at 2. A new test rates on a fresh screen and confirms that count. It then opens five more times, expecting 3, 4, 5, 1 and 2, and asserts that no prompt appears on any of them. This includes the opening that brings the count to 1, where an unrated user would be asked.

`rateNowToastsWithoutAStore` checks that the app is marked rated even when the store intent cannot resolve, but not that this marking actually silences later prompts. I add five more openings after the toast and expect no new dialog each time. I do not assert the counts there, because the current lines do not say what count that path stores. Any five openings in a row still pass through the wrap to 1 once, given the 1-to-5 cycle the rated test pins down. Activity checking stays on for these openings, which does not matter because `Robolectric.buildActivity` does not go through `startActivity`.

Each opening still calls `finishProgress` before the test moves on, so no progress thread outlives the test. Every screen built in these loops is drained the same way as the single screens in the existing tests. The store intent the rating test starts goes to the application shadow with activity checking off. The chained answer test never starts one.

The file's header comment only says the prompt is driven by the two preferences. I add a sentence saying that the rate tests follow `dialog_count` through whole cycles of openings, and that an unrated user is asked only on the opening that wraps the count to 1. The package-visible `saveImage` and `forgetFileProviderRoots` are untouched, so the other test classes that call them keep working as before.

Together the new checks pin down the exact period of the counter, the wrap from 5 to 1, and whether the prompt appears at each point in the cycle for unrated, declining and rating users. They add no new dependencies: only JUnit assertions, the Robolectric shadows already imported, and the preferences the file already holds.

@@ -2,6 +2,8 @@
  * Tests the screen shown after an image is saved: it loads the image at AppConfig.imagePath, runs
  * a progress bar from a background thread, offers four app share buttons plus a general chooser,
  * and after the progress shows a rate prompt driven by the isRated and dialog_count preferences.
+ * The rate tests follow dialog_count through whole cycles of openings: the count steps from 1 to 5
+ * and wraps, and a user who has not rated is asked only on the opening that brings it to 1.
  * The @Before step writes a padded PNG into the album folder and points AppConfig.imagePath at it,
  * so each activity built in a test finds a saved image. Tests call finishProgress before they end
  * so the progress thread is done and its posted UI work has run on the main looper. saveImage and
@@ -167,13 +169,25 @@
         finishProgress(share);
     }
 
-    private Dialog ratePromptOfANewShareScreen() throws Exception {
+    /**
+     * Opens one more share screen with the stored preferences and returns the prompt it brought
+     * up, or null when no new dialog was created by this opening.
+     */
+    private Dialog newPromptOnNextOpening() throws Exception {
+        // The latest dialog stays set across openings, so only a different one counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         finishProgress(share);
         // The prompt comes on a delay after the progress ends; advancing the main looper by 3 s
         // reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    private Dialog ratePromptOfANewShareScreen() throws Exception {
+        Dialog dialog = newPromptOnNextOpening();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -205,6 +219,35 @@
     }
 
     @Test
+    public void unratedCountStepsWithoutAPromptUntilItWrapsToOne() throws Exception {
+        // A user who has not rated is not asked while the count steps from 1 up to 5.
+        for (int count = 1; count <= 4; count++) {
+            preferences.edit().putBoolean("isRated", false).putInt("dialog_count", count).commit();
+            assertEquals(null, newPromptOnNextOpening());
+            assertEquals(count + 1, preferences.getInt("dialog_count", 0));
+        }
+        // The opening after 5 wraps the count to 1 and asks.
+        preferences.edit().putBoolean("isRated", false).putInt("dialog_count", 5).commit();
+        Dialog dialog = newPromptOnNextOpening();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, preferences.getInt("dialog_count", 0));
+    }
+
+    @Test
+    public void ratingKeepsThePromptAwayForAWholeCycle() throws Exception {
+        ratePromptOfANewShareScreen().findViewById(R.id.rate).performClick();
+        assertTrue(preferences.getBoolean("isRated", false));
+        assertEquals(2, preferences.getInt("dialog_count", 0));
+        // From 2 the count steps to 5, wraps to 1 and reaches 2 again, with no prompt on the way,
+        // not even on the opening that brings it to 1.
+        for (int count : new int[]{3, 4, 5, 1, 2}) {
+            assertEquals(null, newPromptOnNextOpening());
+            assertEquals(count, preferences.getInt("dialog_count", 0));
+        }
+    }
+
+    @Test
     public void rateNowToastsWithoutAStore() throws Exception {
         // With checking on, the store intent cannot resolve and the screen toasts instead, yet
         // still marks the app as rated.
@@ -212,22 +255,45 @@
         ratePromptOfANewShareScreen().findViewById(R.id.rate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertTrue(preferences.getBoolean("isRated", false));
+        // Rated even without a store, so five more openings, one of which wraps the count back to
+        // 1, bring no new prompt.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(null, newPromptOnNextOpening());
+        }
     }
 
     @Test
     public void ratedCountStepsOneToFiveAndShowsNoPromptBetween() throws Exception {
-        // For a rated user a count of 5 wraps to 1 on the next opening and then steps to 2, and no
-        // prompt appears.
+        // For a rated user a count of 5 wraps to 1 on the next opening, then steps up by one on
+        // each opening through 5 and around to 1 again, and no prompt appears on any of them.
         preferences.edit().putBoolean("isRated", true).putInt("dialog_count", 5).commit();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertEquals(1, preferences.getInt("dialog_count", 0));
-        finishProgress(share);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A null latest dialog shows that no dialog was created at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertEquals(2, preferences.getInt("dialog_count", 0));
-        finishProgress(share);
+        for (int count : new int[]{1, 2, 3, 4, 5, 1}) {
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+            assertEquals(count, preferences.getInt("dialog_count", 0));
+            finishProgress(share);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // A null latest dialog shows that no dialog was created at all.
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void declinedPromptComesBackOnTheFifthOpening() throws Exception {
+        for (int answer : new int[]{R.id.remindlater, R.id.nothanks}) {
+            preferences.edit().clear().commit();
+            ratePromptOfANewShareScreen().findViewById(answer).performClick();
+            assertEquals(1, preferences.getInt("dialog_count", 0));
+            // The next four openings step the count from 2 to 5 with no prompt.
+            for (int count = 2; count <= 5; count++) {
+                assertEquals(null, newPromptOnNextOpening());
+                assertEquals(count, preferences.getInt("dialog_count", 0));
+            }
+            // The fifth wraps the count to 1 and asks again, since the answer was not a rating.
+            Dialog again = ratePromptOfANewShareScreen();
+            assertEquals(1, preferences.getInt("dialog_count", 0));
+            again.findViewById(answer).performClick();
+            assertFalse(again.isShowing());
+            assertFalse(preferences.getBoolean("isRated", true));
+        }
     }
 }
